When the analytics.url system property is set to a base without a trailing slash, or to something that is not a URL at all, the tracker still builds its endpoint. Every hit is then posted to a wrong address, and because send ignores failures nobody ever finds out. A misconfigured base URL should be rejected when the tracker is created, with a message that names the property and the bad value.

Right now HitBuilder builds its endpoint in a field initializer. It reads analytics.url, falls back to the default base, and appends "collect" directly. The doc comment already says the base must end with a slash, but nothing enforces it. A base whose path ends in "/api" becomes "/apicollect". An empty property becomes just "collect". A value with no scheme, such as a bare host and port, is passed to HttpRequestBuilder as it is. The send listener discards handleHttpResponse, failed and cancelled alike, so none of these mistakes ever shows up. Analytics silently go missing or go somewhere unintended. The best moment to catch this is the moment the endpoint is resolved. The property is read exactly once there, and the value never changes afterwards.

I will move the resolution into a small private method that the endpoint field initializer calls. The method checks that the base ends with "/" and that it parses as a java.net.URL. If either check fails, it throws an IllegalStateException whose message names analytics.url and includes the offending value. For a parse failure the MalformedURLException is kept as the cause. I considered adding the slash myself when it is missing. That quietly changes where hits go and hides a configuration mistake, and the existing comment clearly treats the slash as the caller's duty. I also considered surfacing the failure from the HTTP listener. But a wrong path usually still returns some HTTP response rather than a failure, and reporting from there would only happen asynchronously on every hit, long after the cause.

HitBuilder is created in the AnalyticsTracker constructor, so the exception surfaces from the constructor. I will add a short constructor doc comment saying so, and extend the endpoint comment to say that a bad base is rejected. The check needs imports for URL and MalformedURLException next to the existing URLEncoder import. The default base ends with "/" and parses, so the check passes and the endpoint is unchanged. The body format and the request method do not change either. The resolver touches no instance state, so calling it from a field initializer is safe.

Two examples show the difference. With analytics.url unset, the endpoint today is the default base plus "collect", and that stays exactly the same. With analytics.url set to a value ending in "/api", today the endpoint silently ends in "/apicollect". Under the new code the constructor throws "analytics.url must end with '/' because 'collect' is appended to it, but was: …" with the value appended. An empty property or a value with no scheme is likewise rejected instead of producing an unusable URL.

Tests should set the system property and construct a tracker. Three cases should throw IllegalStateException with the property name in the message: a base with no trailing slash, an empty string, and a base with no scheme. For the unparseable case the cause should be a MalformedURLException. A valid base ending in "/" should construct normally. The property must be cleared after each test so that other tests keep the default.

@@ -14,6 +14,8 @@
 import com.cytedex.framework.platform.Platform;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -25,6 +27,10 @@
     public String appVersion;
     private HitBuilder builder;
 
+    /**
+     * @throws IllegalStateException if the analytics.url system property is set to a base URL that
+     *                               is malformed or does not end with a slash
+     */
     public AnalyticsTracker(String trackingId, String clientId, String appName, String appVersion) {
         this.trackingId = trackingId;
         this.clientId = clientId;
@@ -75,9 +81,23 @@
 
         /**
          * The base URL comes from the analytics.url system property when set, and must end with a
-         * slash because collect is appended directly.
+         * slash because collect is appended directly. A base URL that is malformed or lacks the
+         * slash is rejected when the builder is created.
          */
-        public final String endpoint = System.getProperty("analytics.url", "http://www.google-analytics.com/") + "collect";
+        public final String endpoint = resolveEndpoint();
+
+        private String resolveEndpoint() {
+            String base = System.getProperty("analytics.url", "http://www.google-analytics.com/");
+            if (!base.endsWith("/")) {
+                throw new IllegalStateException("analytics.url must end with '/' because 'collect' is appended to it, but was: " + base);
+            }
+            try {
+                new URL(base);
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException("analytics.url is not a valid URL: " + base, e);
+            }
+            return base + "collect";
+        }
 
         public Net.HttpRequest buildEvent(String category, String action, String label, int value) {
             Net.HttpRequest request = createRequest();
